REI reloads its plugins not only inside a world but also when no world is loaded, such as at the title screen or after disconnecting. At those times our plugin still tries to read the client level's recipe map. The client level does not exist then, so display registration can throw before anything is registered.

A reload with no world should register no Botania station displays and should not fail. Inside a world, the displays must stay exactly as they are today, brewery vessels included. Today a harmless menu-time reload can break or spam REI.

The display hook starts by calling `Minecraft.getInstance().level` and passing the result straight into `BotaniaRecipeTypes.recipeMap`. Every display below comes from the `RecipeMap` that call returns: the five station types handed to `addAll`, and the brewery loop over `BREW_TYPE`. Nothing checks whether a client level exists before that lookup. The client level is null whenever the player is not in a world.

REI does not limit plugin reloads to times when a world is loaded. Resource reloads at startup and reloads after leaving a server also run every plugin's `registerDisplays`. In those reloads this plugin hands null to `recipeMap`. The helper probably expects a real level to find its recipes. So at best it has nothing to read, and more likely it throws a null pointer exception out of the hook. That exception would end this plugin's display registration, and REI would probably report it as a broken plugin on every menu-time reload.

The fix belongs at the top of `registerDisplays`. I read the level into a local, return at once when it is null, and otherwise pass that same local to `recipeMap`. The returned value has nothing meaningful to mean in that state. Before a world is joined there are no station recipes the player could look up, so an empty contribution is the truthful result. It is not a fallback that hides data. When the player joins a world, REI runs the plugins again and the level is there.

I considered putting the check inside `BotaniaRecipeTypes.recipeMap` instead. That helper lives elsewhere and probably serves other callers that always hold a level, so changing its contract for this one case is wider than needed. An empty map is also not quite what this hook wants, because it would blur "no world" with "a world whose recipes are empty". Returning early keeps the decision where the level is fetched. It is also cheaper, because none of the six `byType` lookups runs for nothing.

I also considered catching the exception around the whole body. That would silence real failures inside a world, such as a brewery recipe whose `getOutput` misbehaves, and those should stay loud. The missing level is the one condition I know ahead of time, so I test for it by name and touch nothing else.

The local needs a type. `Minecraft.level` is a `ClientLevel`, so I import `net.minecraft.client.multiplayer.ClientLevel`. That keeps the file's habit of naming types explicitly, as it already does with `RecipeMap recipes`. The header comment describes the plugin as working from "the client level's recipe map", and neither it nor the class Javadoc mentions the level missing, so I extend the header comment and the class Javadoc. I also add a short comment at the early return so the reason is not lost. The existing comment about one recipe map serving every type stays true and keeps its place above the lookup.

Here is an example. At the title screen REI reloads and calls `registerDisplays`. Today `Minecraft.getInstance().level` yields null, `recipeMap(null)` runs, and the hook probably throws before `addAll` ever reaches `MANA_INFUSION_TYPE`. With the change, the local is null, the method returns, and the registry receives nothing from this plugin. Inside a world the level is non-null and the path is the same as before. A brewery recipe `ns:brew` that fits only a vessel registered as `ns2:cup` still gives one `BOTANICAL_BREWERY` display at `ns:brew/ns2/cup`, with the vessel as its only extra. A runic altar recipe still gives one display at its unchanged id with empty extras.

The other hooks are not affected. `registerItemComparators`, `registerCategories` and `registerTransferHandlers` only forward their registries to `SophisticatedRei` and never read the level, so they keep running in every reload. The program already expects this plugin to be the first REI plugin its transfer test looks up. That stays true, because neither the class nor its registration changes.

Order and output in a world are unchanged. The five `addAll` calls keep their sequence, and the brewery loop keeps trying vial, flask, incense stick and blood pendant in that order. Display locations, categories and extras are built exactly as before. The only difference a caller can observe is that a reload with no level now finishes quietly with no displays instead of failing.

A test should pin two things. First, running `registerDisplays` with no client level adds nothing to the display registry and throws nothing. Second, with a level holding a brew that fits two vessels, the same two brewery displays appear at the suffixed ids as before. The first probably needs a client test harness, since `Minecraft.getInstance()` is not available in a plain unit test. It is still the case worth guarding, because it is the one this change exists for.

@@ -2,7 +2,8 @@
  * Feeds REI the mod's station recipes from the client level's recipe map. registerDisplays wraps
  * each recipe in a BotaniaReiDisplay that carries its category and id, and it splits each brewery
  * recipe into one display per vessel. Item comparators, workstations and transfer handlers go
- * wholly to SophisticatedRei, with each hook passing its registry straight on.
+ * wholly to SophisticatedRei, with each hook passing its registry straight on. A reload with no
+ * client level, as at the title screen, registers no displays instead of reading a missing level.
  */
 package telrira.botania.client.integration.rei;
 
@@ -18,6 +19,7 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -34,7 +36,8 @@
 
 /**
  * The mod's REI client plugin: displays of the station recipes the client knows, and the Sophisticated compat's
- * comparators, workstations and transfer handler.
+ * comparators, workstations and transfer handler. Without a client level there are no station recipes, so no
+ * displays are registered.
  */
 public class BotaniaReiPlugin implements REIClientPlugin {
     @Override
@@ -51,9 +54,15 @@
 
     @Override
     public void registerDisplays(DisplayRegistry registry) {
+        // REI also reloads its plugins with no world loaded, at the title screen or after leaving
+        // a world; there are no station recipes to show then, so no displays are registered.
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
         // One recipe map serves every type below, so all displays come from the same level's
         // recipes.
-        RecipeMap recipes = BotaniaRecipeTypes.recipeMap(Minecraft.getInstance().level);
+        RecipeMap recipes = BotaniaRecipeTypes.recipeMap(level);
         addAll(registry, recipes, BotaniaRecipeTypes.MANA_INFUSION_TYPE, BotaniaReiCategories.MANA_INFUSION);
         addAll(registry, recipes, BotaniaRecipeTypes.RUNE_TYPE, BotaniaReiCategories.RUNIC_ALTAR);
         addAll(registry, recipes, BotaniaRecipeTypes.ELVEN_TRADE_TYPE, BotaniaReiCategories.ELVEN_TRADE);
